The phone login should cope with numbers and SMS codes that are pasted in or typed with formatting. Today only outer whitespace is dropped, so "+86 138-0000-0000" keeps its prefix and separators, and "123 456" is refused although it is a complete code. On the other hand, any six characters count as a code, and the login button already looks enabled after the first one. Spaces, hyphens and a leading +86 or 0086 should not matter. A code should be exactly six digits, and the button should look enabled only when number and code are both acceptable.

The screen reads its two text fields in three places: the click on `firstText`, which requests an SMS code, `phoneLogin`, and `onTextChanged`, which picks the background of the login button. Each of them takes the raw text and calls `trim()`. That removes whitespace at both ends and nothing in between, so a phone number copied from a contact or a message keeps its inner spaces, its hyphens and its country prefix.

With "+86 138-0000-0000" in the first field, the present lines hand exactly that text to `checkPhone` and to `Utils.isPhoneNum`. `Utils.isPhoneNum` probably expects the bare eleven digits, in which case the user is told that a correct number is wrong. If it were more lenient, `getCode` would receive the formatted text, which is no better. The new lines turn the same input into "13800000000" before anything checks it or sends it.

The code field has the opposite weakness as well. `phoneLogin` only tests `code.length != 6`, so "123 456" has seven characters and is refused, while "12 456" or "abcdef" has six and passes, although neither can be a six-digit SMS code. With separators removed and digits required, "123 456" becomes "123456" and passes, "12 456" becomes the five digits "12456" and gets the existing toast, and "abcdef" gets that toast too. Such input no longer costs the user a login attempt that is bound to fail.

`onTextChanged` follows yet another rule: any non-empty code next to a valid number gives the button its enabled look, so a single "1" is enough, and a tap then only produces the toast about the code. I want the button and `phoneLogin` to share one definition of a complete code. For that reason the digit test goes into one small function that both call, and the two field reads become functions as well. Cleaning the text separately in each of the three places would be shorter today, but it would let them drift apart, and the button and the length check already disagree. The comment above `onTextChanged` has to say that the code must be complete.

I clean the text when it is read and do not rewrite the field while the user types. `onTextChanged` is itself the watcher callback, so setting text from there would call it again and move the cursor. Reading through a function leaves the field as the user entered it, and text put into the field by code gets the same treatment as typed text.

The prefix needs some care. I remove only "+86" and "0086", and only at the start, after the separators are gone, so "+86 138" and "+86-138" behave alike. A bare "86" stays, because without the plus sign or the zeros it may simply be a mistyped number, and guessing there could send a code to somebody else. A field that holds only "+86" reads as an empty string, so it counts as having no number at all. For whitespace I use Kotlin's `isWhitespace()`, which also covers the non-breaking space that copied text often contains. For digits I compare with '0'..'9' instead of calling `isDigit()`, which would accept digits of other scripts.

A plain number and a plain six-digit code give the same values as before, so ordinary logins do not change. The message text for a wrong code stays the same, and opening the screen needs nothing new: the comment list, for example, starts `LoginActivity` with a bare intent. One point still has to be checked: if `Utils.isPhoneNum` already accepts a "+86" form, accounts may exist under that form, and they would now be looked up without the prefix.

A test should pin down that "+86 138-0000-0000" and "0086 13800000000" both reach `getCode` as "13800000000", and that "123 456" is accepted as "123456". It should also show that "12 456" and "abcdef" are refused with the existing toast. For the button, the background should remain `bg_login_unclick` with a valid number and five digits, and switch to `bg_login_click_19` at the sixth.

@@ -67,6 +67,12 @@
         const val LOGIN_TYPE_QQ = "3"
         const val LOGIN_TYPE_WEIBO = "4"
 
+        /** Number of digits in the SMS code. */
+        private const val CODE_LENGTH = 6
+
+        /** Country prefixes a pasted phone number may start with; they are dropped. */
+        private val PHONE_PREFIXES = listOf("+86", "0086")
+
         // Same placeholder ids as WxShareUtils / ShareConfig
         private const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
         private const val QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER"
@@ -175,7 +181,7 @@
         }
         when (v?.id) {
             R.id.firstText -> {
-                val phoneNum = binding.firstInput.text.toString().trim()
+                val phoneNum = readPhoneNum()
                 if (checkPhone(phoneNum)) {
                     mCountDownHelper?.start()
                     (presenter as LoginContract.Presenter).getCode(phoneNum)
@@ -189,12 +195,12 @@
     }
 
     private fun phoneLogin() {
-        val phoneNum = binding.firstInput.text.toString().trim()
-        val code = binding.secondInput.text.toString().trim()
+        val phoneNum = readPhoneNum()
+        val code = readCode()
         if (!checkPhone(phoneNum)) {
             return
         }
-        if (code.length != 6) {
+        if (!isCompleteCode(code)) {
             ToastUtils2().showCenterShort("请输入正确的验证码")
             return
         }
@@ -277,6 +283,31 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The phone number without separators and country prefix: "+86 138-0000-0000" is read as
+     * "13800000000".
+     */
+    private fun readPhoneNum(): String {
+        val entered = removeSeparators(binding.firstInput.text.toString())
+        val prefix = PHONE_PREFIXES.firstOrNull { entered.startsWith(it) } ?: return entered
+        return entered.removePrefix(prefix)
+    }
+
+    /**
+     * The SMS code without separators: "123 456" is read as "123456".
+     */
+    private fun readCode(): String {
+        return removeSeparators(binding.secondInput.text.toString())
+    }
+
+    private fun removeSeparators(entered: String): String {
+        return entered.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == CODE_LENGTH && code.all { it in '0'..'9' }
     }
 
     private fun checkAgreement(): Boolean {
@@ -354,12 +385,12 @@
     }
 
     /**
-     * The login button looks enabled once a valid phone number and a code are entered.
+     * The login button looks enabled once a valid phone number and a complete code are entered.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val phoneNum = binding.firstInput.text.toString().trim()
-        val code = binding.secondInput.text.toString().trim()
-        binding.loginButton.background = if (phoneNum.isEmpty() || code.isEmpty() || !Utils.isPhoneNum(phoneNum)) {
+        val phoneNum = readPhoneNum()
+        val code = readCode()
+        binding.loginButton.background = if (phoneNum.isEmpty() || !isCompleteCode(code) || !Utils.isPhoneNum(phoneNum)) {
             Utils.getDrawable(R.drawable.bg_login_unclick)
         } else {
             Utils.getDrawable(R.drawable.bg_login_click_19)
